Callers that already hold a full address have to split it themselves before filling this options builder. They must call the scheme, user, host, path, query string and fragment setters one by one and decide each time between decoded and still-encoded forms. That is repetitive, and it easily leads to inconsistent results, such as a decoded path next to an encoded query.

The builder should accept a whole URI, either as a parsed object or as text, and fill those parts from it. Parts the URI does not contain should leave earlier settings alone. Opaque URIs should be rejected clearly rather than half-applied.

The builder is a bag of public fields with one setter per field. Each setter returns the builder, and `build()` passes every field, plus a trailing null, into a `LicenseRecord`. Six of those fields are exactly the components of a hierarchical URI: `scheme`, `user`, `host`, `path`, `queryString` and `fragment`. Nothing in the class relates them. A caller holding a `java.net.URI` or a URL string has to take it apart, and each caller picks its own getters: `getPath` or `getRawPath`, `getUserInfo` or `getRawUserInfo`. Those choices give different values for anything percent-encoded.

I want a single entry point that copies the URI-shaped parts in one consistent way. It will be `setUri(URI)` with a `setUri(String)` companion that parses through `URI.create`. Both return `OptionsResultBuilder` like the other setters, so they chain the same way. They are new public methods without `@Override`. The parent builder probably does not declare them, so nothing else in the hierarchy has to change, and every existing setter and `build()` behave as before.

For every component I use the raw accessors, so encoding survives untouched. A query string like `x=a%26b` must stay encoded. Decoding it would split one parameter into two when the string is later reassembled. The same reasoning applies to path, user info and fragment. The scheme and host have no raw form in `URI`, so `getScheme` and `getHost` are used. For an IPv6 literal, `getHost` keeps the square brackets, which is what a host field meant for reassembly should hold.

The other open question is what to do with components the URI lacks. One option is to overwrite all six fields, nulls included, treating the URI as the complete truth. I prefer to copy only what is present. That lets a caller set defaults first, for example a scheme, and then apply a relative or partial URI on top without losing them. For the path, the empty string that `getRawPath` returns for something like `https://host` counts as absent, because a hierarchical URI never reports a null path there. The other raw getters return null when the part is missing, so a plain null check suffices.

Opaque URIs such as a `mailto:` address have a scheme but no host, path, query or user. Applying one would quietly change only `scheme`. That is almost certainly a mistake by the caller, so I throw `IllegalArgumentException` with the URI in the message. This is the same exception type `URI.create` throws for bad syntax, so the `String` overload fails the same way for both kinds of unusable input. A null argument fails with a `NullPointerException` on the first call against it. That matches how the setters behave once their values are used, and I add no special guard.

The builder has no port field, so the port of an address is not kept anywhere. I state this in the method comment rather than squeezing it into `host`, because a host value with a port attached would likely break whatever consumes that field. `region`, `endpoint`, `version`, `label`, `priority` and `description` have no URI counterpart and are never touched.

Take an https URI with user info `ops`, some host, port 8443, path `/a%20b`, query `x=1` and fragment `top`. Today a caller has to issue six setter calls, and with the decoded getters the path would become `/a b`. With `setUri`, one call sets scheme to `https`, user to `ops`, the host to its name, path to `/a%20b`, queryString to `x=1` and fragment to `top`. The 8443 is dropped. A second example: after `setScheme("http")`, applying the relative URI `docs/index?lang=en` leaves scheme as `http` and sets path to `docs/index` and queryString to `lang=en`. Host, user and fragment keep whatever they held. Applying `mailto:someone` throws instead of setting scheme to `mailto`.

Beyond the two methods, the class comment gains a sentence pointing to the URI entry point, and the file needs an import of `java.net.URI`. Tests should cover several things: encoded path and query survive unchanged, earlier values survive when components are absent, an empty path does not wipe a set path, opaque URIs and malformed strings both raise `IllegalArgumentException`, and an IPv6 host keeps its brackets.

@@ -1,7 +1,11 @@
 package app.util;
 
+import java.net.URI;
+
 /**
- * A builder for OptionsResult instances.
+ * A builder for OptionsResult instances. The URI-shaped parts (scheme, user,
+ * host, path, query string and fragment) can also be taken from a single
+ * {@link URI} through {@link #setUri(URI)}.
  */
 public final class OptionsBuilder2 extends OptionsResultBuilder {
     public String host;
@@ -68,6 +72,51 @@
         return this;
     }
 
+    /**
+     * Copies the scheme, user info, host, path, query string and fragment of
+     * the given URI into this builder. Components the URI does not define are
+     * left as they are, so values set earlier are only replaced when the URI
+     * carries them. Path, query, user info and fragment are kept in their raw,
+     * still-encoded form. The port, if any, is not recorded.
+     *
+     * @throws IllegalArgumentException if the URI is opaque, such as a
+     *         {@code mailto:} address, since it has none of these parts
+     */
+    public OptionsResultBuilder setUri(URI value) {
+        if (value.isOpaque()) {
+            throw new IllegalArgumentException("Opaque URI not supported: " + value);
+        }
+        if (value.getScheme() != null) {
+            this.scheme = value.getScheme();
+        }
+        if (value.getRawUserInfo() != null) {
+            this.user = value.getRawUserInfo();
+        }
+        if (value.getHost() != null) {
+            this.host = value.getHost();
+        }
+        String rawPath = value.getRawPath();
+        if (rawPath != null && !rawPath.isEmpty()) {
+            this.path = rawPath;
+        }
+        if (value.getRawQuery() != null) {
+            this.queryString = value.getRawQuery();
+        }
+        if (value.getRawFragment() != null) {
+            this.fragment = value.getRawFragment();
+        }
+        return this;
+    }
+
+    /**
+     * Parses the given text as a URI and applies it as {@link #setUri(URI)} does.
+     *
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public OptionsResultBuilder setUri(String value) {
+        return setUri(URI.create(value));
+    }
+
     @Override
     public OptionsResultBuilder setRegion(String value) {
         this.region = value;
